PK statistics for a player can only be fetched with the full loading indicator, and a failed fetch always raises a toast. That suits a first load, but it makes keeping the figures current during a running PK intrusive. Screens need a way to update them in the background, called as refreshPKPersonalData with the same three arguments as getPKPersonalData. It must not show or hide loading, must stay silent on failure, and must not replace figures from a more recently started request that are already on screen. getPKPersonalData itself must behave exactly as it does today.

The only route to a player's PK statistics today is getPKPersonalData, and it is built for a fetch the user is waiting on. Its subscriber calls mView.showLoading() in onStart, hands the result to mView.showPKPersonalData, and then clears loading in onComplete or in whichever error handler runs. Both handlers also pass their message to ToastUtils.show. None of that can be turned off by the caller.

That is fine when the panel first opens. Statistics in a live PK probably change while the panel is on screen, though, and a screen that wants current figures has to repeat the same call. Each repeat puts loading over figures the user is reading, and a brief network failure produces a toast about something the user never asked for. The missing piece is a second way of asking, not a different request.

I want this as a separate public method, refreshPKPersonalData, instead of a boolean on the existing one. PKDialog already calls getPKPersonalData with three arguments, the middle one null when it has no room info, and that call has to keep compiling and keep its behaviour. A named method also reads better at a call site than a bare true or false. Both public methods delegate to one private loader that takes a quiet flag, so the parameters are still put together in a single place and the two requests cannot drift apart.

The simplest version would be to skip showLoading and leave the rest alone, but that is wrong. The class comment says the join call shows loading on start as well, and both calls talk to the same view. If a quiet fetch finished while a join was still running and called hideLoading, it would clear an indicator it never put up. So the quiet path has to leave loading alone at both ends: in onStart, in onComplete and in both error handlers. The super calls in onStart and onComplete stay unconditional, because whatever the base subscriber does there has nothing to do with the indicator.

On failure a quiet request does nothing to the view. The figures already displayed remain, which is the sensible outcome for a background update: slightly old numbers beat a toast, and the caller can simply ask again later. I considered a callback to report the failure, but that would mean extending IPKView for something no screen has a use for yet.

Background updates bring an ordering question with them. Once refreshes run alongside ordinary fetches, replies can arrive out of order, and a slow refresh could overwrite newer figures, or even put one player's numbers back after the user has moved on to another. With no indicator on screen, nobody would know why the panel changed. So each personal data request takes a number from a counter when it starts, and the presenter remembers the highest number whose result has reached the view. A quiet result with a lower number than that is discarded.

The obvious alternative is to discard a quiet result as soon as any newer request has started. I reject it because of what happens under steady refreshing. If a screen asks every second and each reply takes two, every reply would find a newer request already under way, and the panel would never update until the asking stopped. Comparing against what has actually been shown lets each reply through as long as replies arrive in order, and only rejects the ones that really are out of date. It also means a newer request that fails does not cancel an older one that succeeds.

Foreground results are never discarded. Today every successful getPKPersonalData reaches the view, and I keep that even when a later quiet result got there first. This is why the remembered number is updated with Math.max and not by plain assignment. Suppose requests 1, 2 and 3 are a foreground fetch and two refreshes, and 3 arrives first, then 1, then 2. Assignment would drop the mark back to 1 and let 2 through, although 3 had already been shown; with the maximum the mark stays at 3 and 2 is dropped.

Take a failure as a concrete case. A fetch that ends in onCodeError with the message "busy" currently shows loading, shows a toast reading "busy" and hides loading. Through getPKPersonalData it still does exactly that, since quiet is false. Through refreshPKPersonalData the same reply causes no showLoading, no toast and no hideLoading, so an indicator raised by something else is still there afterwards.

For ordering, suppose a refresh for player A starts as request 1 and a foreground fetch for player B as request 2. If B answers first, the mark becomes 2, and when A's reply arrives, 1 is less than 2 and the view is left on B. With nothing but today's method, both calls would be foreground and A's late reply would replace B. If A answers first, its figures appear briefly and B's follow, so the panel still ends on the right player. That brief step is acceptable to me, because the final state is correct and the alternative brings back the starvation problem.

The two counters are plain ints on the presenter. That relies on calls and callbacks running on one thread, which is probably the main thread given that the callbacks touch the view directly, but what SchedulerTransformer delivers on should be checked. The class comment has to change too, because it currently says every call shows loading and every error becomes a toast, and neither holds for a quiet refresh. The comment about loading in the subscriber needs the same correction.

A test should use a recording view and control when replies arrive. I would pin that a successful refresh calls showPKPersonalData once and touches loading not at all, that both kinds of failure leave the view and the toasts alone, and that the foreground method still produces its show, result and hide sequence. The orderings above are worth one case each, especially 3, 1, 2, because that is the one a plain assignment would get wrong. A last case should confirm that a null pk_id passed to the refresh goes through the same parameter code as the foreground call.

@@ -1,9 +1,10 @@
 /*
  * Runs the two PK network calls for the view: joining a team and fetching one player's PK
  * statistics. Each call builds its parameters from generalParams, runs through
- * SchedulerTransformer and subscribes a ModelSubscriber that shows loading on start. Results go to
- * the IPKView, and errors appear as toasts. After a successful join, a socket message tells the
- * room that its PK users have changed.
+ * SchedulerTransformer and subscribes a ModelSubscriber. Results go to the IPKView. Loading is
+ * shown on start and errors appear as toasts, except when the statistics are refreshed quietly:
+ * such a request leaves loading alone and fails without a message. After a successful join, a
+ * socket message tells the room that its PK users have changed.
  */
 package com.callenix.peiwan.mvp.chatroom.roompk;
 
@@ -25,6 +26,18 @@
 import java.util.Map;
 
 public class PKPresenter extends BasePresenter<IPKView> {
+
+  /**
+   * Number given to the latest personal data request. Foreground and quiet requests draw from the
+   * same sequence, so a higher number always means a later start.
+   */
+  private int lastPersonalDataRequest;
+
+  /**
+   * Highest number among the personal data requests whose result has reached the view. A quiet
+   * result with a lower number is older than what the view has already been given.
+   */
+  private int newestShownPersonalData;
 
   public PKPresenter(IPKView mView) {
     super(mView);
@@ -75,7 +88,26 @@
             }));
   }
 
+  /**
+   * Fetches the statistics in the foreground: loading is shown while the request runs, an error
+   * appears as a toast, and a successful result always goes to the view.
+   */
   public void getPKPersonalData(String uid, String pk_id, String room_id) {
+    loadPKPersonalData(uid, pk_id, room_id, false);
+  }
+
+  /**
+   * Fetches the same statistics in the background, for a view that already displays them. Loading
+   * is neither shown nor hidden, and an error leaves the displayed figures as they are. The result
+   * is dropped if the view has meanwhile received that of a request started later.
+   */
+  public void refreshPKPersonalData(String uid, String pk_id, String room_id) {
+    loadPKPersonalData(uid, pk_id, room_id, true);
+  }
+
+  private void loadPKPersonalData(String uid, String pk_id, String room_id,
+      final boolean quiet) {
+    final int requestNumber = ++lastPersonalDataRequest;
     Map<String, String> data = generalParams();
     data.put("uid", uid);
     // A null pk_id leaves that key out of the request entirely, so the server receives only token,
@@ -89,26 +121,44 @@
         .subscribe(AssistantGiftPresenter.apply(linkedList, new ModelSubscriber<PKPersonalData>() {
           @Override protected void onStart() {
             super.onStart();
-            mView.showLoading();
+            if (!quiet) {
+              mView.showLoading();
+            }
           }
 
           @Override public void onSuccess(PKPersonalData t) {
+            // Only results already shown count here, not requests merely started. Otherwise
+            // frequent refreshes with slow replies would keep cancelling each other.
+            if (quiet && requestNumber < newestShownPersonalData) {
+              return;
+            }
+            // A foreground result may arrive after a later quiet one, so the mark never goes down.
+            newestShownPersonalData = Math.max(newestShownPersonalData, requestNumber);
             mView.showPKPersonalData(t);
           }
 
           // Loading is hidden in onComplete on success and separately in each error handler, so
-          // every ending path clears it.
+          // every ending path of a foreground request clears it. A quiet request never showed
+          // loading and must not hide it, because another call may still need it.
           @Override public void onComplete() {
             super.onComplete();
-            mView.hideLoading();
+            if (!quiet) {
+              mView.hideLoading();
+            }
           }
 
           @Override public void onHttpError(ApiException e) {
+            if (quiet) {
+              return;
+            }
             ToastUtils.show(e.getMessage());
             mView.hideLoading();
           }
 
           @Override public void onCodeError(int code, String codeMsg) {
+            if (quiet) {
+              return;
+            }
             ToastUtils.show(codeMsg);
             mView.hideLoading();
           }
